The banner gives its owner no way to learn what happened to a load. Callers can't tell when an ad arrived, so they can't show the banner at the right moment, and they can't react to failures or clicks. The listener type exists but has no methods and can't be supplied. Callers should be able to pass a listener, at construction or later, that hears when the current ad loads, fails or is clicked. A late failure from an ad that a newer load already replaced should not hide the banner or be reported as a failure.

Today each loadAd call clears adLoaded, inflates the container on first use, creates a fresh NativeAd and registers an AdListener. onAdLoaded compares the ad it receives with the field nativeAd and drops a callback from an ad that a newer load replaced. Otherwise it fills the container and registers it for interaction. onError sets the container GONE. onAdClicked starts another loadAd. None of these outcomes leave the class. The only thing a caller can read is the public adLoaded flag, and nothing tells it when to read it.

That gap is why BannerAdListener and the private listener field exist without doing anything. The interface is empty, the field is never assigned, and no constructor or setter accepts a listener. I want the interface to carry the three outcomes the AdListener already sees, and the class to forward them.

Visibility is the concrete need. setContainerVisibility ignores VISIBLE until adLoaded is true. onError sets the container GONE, and onAdLoaded never makes it visible again. So after one failure, a later successful load fills a hidden container, and the caller has no signal telling it to call setContainerVisibility(VISIBLE). The caller code creates three banners and hides one right away. It can only guess when to show them again. With a loaded callback, the caller can call setContainerVisibility(View.VISIBLE) from onBannerLoaded. At that point adLoaded is already true, so the call goes through.

The interface gets onBannerLoaded(NativeAdBannerView), onBannerFailed(NativeAdBannerView, AdError) and onBannerClicked(NativeAdBannerView). Passing the banner itself lets one listener serve several banners, as with the center, right and large banners a launcher builds. Passing the AdError keeps the SDK's reason available without the class having to interpret it. AdError is already imported, so the imports stay as they are.

Adding abstract methods to an existing interface breaks any class that implements it. The interface is empty, though, and nothing in the class accepts an implementation, so an implementer could not have done anything with it. I think it is probably implemented nowhere. The code looks like it targets an older toolchain (setBackgroundDrawable, explicit casts on findViewById), so I won't rely on default methods. I'll add a small public SimpleBannerAdListener with empty bodies, so callers that care about one event can override only that one.

A listener must be able to arrive before the first load starts. The constructor calls loadAd at once, and the SDK's callbacks come later. In practice, a setter called right after construction on the main thread would usually still be in time. But I don't want correctness to depend on callback timing. So I'll add a seven-argument constructor that stores the listener before calling loadAd. The existing six-argument constructor delegates to it with null. All current calls, including the test that builds a banner with a plain RelativeLayout and width 300, compile and behave exactly as before. setBannerAdListener and getBannerAdListener cover replacing or clearing the listener later. A callback from a load already in flight goes to whichever listener is set when it arrives.

Forwarding goes through three private helpers. Each reads the field into a local, checks it for null and calls it. The null check keeps the listener-less path identical to today. The local copy means a listener that clears itself inside its callback cannot cause a null dereference partway through.

In onAdLoaded, the loaded notification goes after registerViewForInteraction, inside the identity check. When the listener hears about the ad, adLoaded is true, the texts and icon are set, the AdChoicesView is attached and the container is clickable. A stale ad's callback never reaches the check's body, so it never reaches the listener either.

onError is the weak spot. It has no identity check, unlike onAdLoaded. Suppose ad A is pending when loadAd runs again, for example after a click, and A's error arrives after B has been created. Today the container goes GONE because of A, while B may load a moment later into a container that now stays hidden. Forwarding that error as-is would also tell the listener the current banner failed when it didn't. So onError gets the same test onAdLoaded uses: if nativeAd is null or is not the ad passed in, it logs and returns. Only a failure of the current ad hides the container and calls onBannerFailed. This changes behavior for callers without a listener too: a stale error no longer hides the banner. That is the point of the fix, and the task says so.

For clicks, I'll notify before reloading. After loadAd runs, adLoaded is false and nativeAd is already the new request. Notifying first means the listener sees the state of the banner that was actually clicked. I won't apply the identity check to clicks. A click on the container is a real user action whichever ad object reports it, and the existing reload also happens for every click. The listener's documentation will note that the banner reloads itself after a click. A listener that calls loadAd itself would start a second request that replaces the first, and the identity checks already handle that.

Two examples. With placement id "", the banner the existing test builds, the load fails. Today onError sets the container GONE and adLoaded stays false, which the test asserts. After the change, the same happens, and a listener passed to the seven-argument constructor also receives exactly one onBannerFailed with that banner and the SDK's error. For the stale case: ad A is pending, a reload creates B, then A fails. Today the container is set GONE and stays hidden even after B loads. After the change, A's failure is logged and ignored. When B loads, onBannerLoaded fires with adLoaded true, and the container keeps whatever visibility it had.

Some behavior deliberately stays the same. inflateAd still returns early when the call-to-action view is missing. In that case the load is still reported as loaded, because adLoaded is set to true before inflateAd runs, and the event should agree with that flag. onAdLoaded still doesn't change visibility on its own. Showing the banner remains the caller's decision, which is the reason for the callback. The static colours, debugEnabled and the log tag are untouched, so the full-screen activity and loader that read them are unaffected. The header comment and the field comment get a sentence describing the listener and the ignored late failures.

Tests should cover these cases. A listener given to the constructor hears onBannerFailed for the empty placement and never hears onBannerLoaded. With a real placement, onBannerLoaded fires only after the title view holds nativeAd.getAdTitle(), and setContainerVisibility(VISIBLE) called from that callback takes effect. An error delivered for an ad other than the current nativeAd neither changes the container's visibility nor reaches the listener. The six-argument constructor keeps working with no listener. A click reports onBannerClicked while adLoaded is still true, then starts a new load.

@@ -5,6 +5,10 @@
  * load callback fills the container's views, adds an AdChoicesView and registers the container for
  * clicks. The static colours and debugEnabled are shared by every instance, and debugEnabled also
  * gates FullScreenAdLoader's logging.
+ *
+ * An optional BannerAdListener, given to the constructor or set later, hears when the current ad
+ * loads, fails or is clicked. Load results and failures of an ad that a later loadAd replaced are
+ * dropped, so they neither reach the listener nor hide the banner.
  */
 package com.sollarel.fb;
 
@@ -55,10 +59,23 @@
     private int alignRule2;
     private RelativeLayout parentLayout;
     private int adWidth;
+    /**
+     * May be null. Read each time an outcome is reported, so replacing it also redirects the
+     * callbacks of a load already in flight.
+     */
     private BannerAdListener listener;
 
     public NativeAdBannerView(Activity context, String placementId, RelativeLayout parentLayout, int adWidth, boolean useLargeLayout, int alignRule2) {
+        this(context, placementId, parentLayout, adWidth, useLargeLayout, alignRule2, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the listener is in place before the first loadAd,
+     * so it also hears the outcome of the load this constructor starts. The listener may be null.
+     */
+    public NativeAdBannerView(Activity context, String placementId, RelativeLayout parentLayout, int adWidth, boolean useLargeLayout, int alignRule2, BannerAdListener listener) {
         this.context = context;
+        this.listener = listener;
         this.placementId = placementId;
         this.parentLayout = parentLayout;
         this.adWidth = adWidth;
@@ -105,19 +122,33 @@
                     // Registered last, after the texts and icon are set, so the tappable container
                     // already shows this ad's content.
                     nativeAd.registerViewForInteraction(adContainer);
+                    // Reported last, when adLoaded is true and the container shows this ad, so the
+                    // listener may call setContainerVisibility(VISIBLE) right away.
+                    notifyLoaded();
                 }
             }
 
             @Override
             public final void onError(Ad ad, AdError error) {
+                // Same identity check as onAdLoaded: a late failure from an ad that a newer load
+                // replaced must neither hide the banner nor be reported as the current failure.
+                if (nativeAd == null || nativeAd != ad) {
+                    logDebug("onError ignored for replaced ad");
+                    return;
+                }
+                logDebug("onError");
                 // adLoaded is still false from the start of loadAd, so a later
                 // setContainerVisibility(VISIBLE) leaves the banner hidden until some load
                 // succeeds.
                 setContainerVisibility(View.GONE);
+                notifyFailed(error);
             }
 
             @Override
             public final void onAdClicked(Ad ad) {
+                // Reported before the reload, while adLoaded and nativeAd still describe the
+                // banner that was clicked.
+                notifyClicked();
                 // a click reloads the banner
                 loadAd();
                 logDebug("FB onAdClicked");
@@ -168,6 +199,18 @@
         }
     }
 
+    /**
+     * Replaces the listener, or clears it with null. Outcomes of a load already in flight go to
+     * whichever listener is set when they arrive.
+     */
+    public final void setBannerAdListener(BannerAdListener listener) {
+        this.listener = listener;
+    }
+
+    public final BannerAdListener getBannerAdListener() {
+        return listener;
+    }
+
     static void logDebug(String message) {
         if (NativeAdBannerView.debugEnabled) {
             Log.e(TAG, message);
@@ -189,8 +232,63 @@
         logDebug("setAdLoaded " + this.adLoaded);
     }
 
+    private void notifyLoaded() {
+        BannerAdListener current = listener;
+        if (current != null) {
+            logDebug("notify onBannerLoaded");
+            current.onBannerLoaded(this);
+        }
+    }
+
+    private void notifyFailed(AdError error) {
+        BannerAdListener current = listener;
+        if (current != null) {
+            logDebug("notify onBannerFailed");
+            current.onBannerFailed(this, error);
+        }
+    }
+
+    private void notifyClicked() {
+        BannerAdListener current = listener;
+        if (current != null) {
+            logDebug("notify onBannerClicked");
+            current.onBannerClicked(this);
+        }
+    }
+
+    /**
+     * Hears the outcome of each load of a banner's current ad. Results of an ad that a later
+     * loadAd replaced are not reported. Calls arrive on the thread the ad callbacks use.
+     */
     public interface BannerAdListener {
 
+        /**
+         * The current ad loaded: adLoaded is true and the container shows the ad's content. The
+         * container keeps its visibility, so a banner hidden earlier stays hidden until shown.
+         */
+        void onBannerLoaded(NativeAdBannerView banner);
+
+        /** The current ad failed to load and the container has been set GONE. */
+        void onBannerFailed(NativeAdBannerView banner, AdError error);
+
+        /** The banner was clicked. It starts loading a new ad right after this call returns. */
+        void onBannerClicked(NativeAdBannerView banner);
+    }
+
+    /** Ignores every outcome, so a caller can override only the callbacks it needs. */
+    public static class SimpleBannerAdListener implements BannerAdListener {
+
+        @Override
+        public void onBannerLoaded(NativeAdBannerView banner) {
+        }
+
+        @Override
+        public void onBannerFailed(NativeAdBannerView banner, AdError error) {
+        }
+
+        @Override
+        public void onBannerClicked(NativeAdBannerView banner) {
+        }
     }
 
 }
